The job ticket template list loads when the screen opens and afterwards only when the user pulls or scrolls. Someone who comes back to it after a long break still sees the old templates and may pick an outdated one. When the screen has been out of view for five minutes or more, it should return to the top and refresh as if pulled down. Shorter absences should leave the list and the scroll position alone.

The activity keeps its place in the paging with page and pageSize, and the only lifecycle step it takes around them is onDestroy, which disposes the outstanding subscriptions. Nothing reacts to the screen being hidden and shown again. CustomJobTicketActivity opens this screen with a plain Intent, so a fresh visit gets a fresh instance, but an instance that merely goes to the background and returns keeps whatever it last held, however old that is.

I want to measure the absence and refresh only when it is long. onStop and onRestart are the right pair, because onRestart runs only after a stop. The first opening therefore never passes through it and cannot trigger a second load on top of the initial one, which onResume would risk. A dialog or a permission prompt that only pauses the screen does not count as leaving either. Refreshing on every return would be simpler, but it would throw away the pages already loaded each time the user glances at another screen. For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not affected when the user changes the time; System.currentTimeMillis fails on the second point.

For the reload itself I go through refreshLayout.autoRefresh rather than calling getData(true) directly. The page number has to go back to 1 before a refresh, as the comment on page says, and a direct call would request whatever page was current. The layout's own refresh path takes care of that and shows the usual header. autoRefresh also reports whether it started. It probably declines while a refresh or a load-more is already running, so I move the list to the top only when it returns true; otherwise a user in the middle of a load would be thrown upwards for nothing. That refusal is worth checking against the library version in use.

Take a user who has reached page 3 and leaves for ten minutes. Today the return changes nothing: page is still 3 and the same rows are there. With the new code the absence is 600000 ms, which is not below the limit of 300000, so the list jumps to the top and a refresh starts from page 1. If the same user leaves for 40 seconds, 40000 is below the limit, onRestart returns early, and page and the scroll position stay as they were. Exactly five minutes counts as stale.

One consequence is that time spent on another screen opened from this list counts as absence too, which I think is right. A refresh that fails after a long absence ends the way a failed pull-down does, so an offline return probably loses the old rows; I accept that for consistency. A test should pin down both sides of the limit, that the first opening loads only once, and that a return during a running load does not move the list.

@@ -8,6 +8,7 @@
  */
 package com.brarevex.ee.ui.activity.customticket.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,14 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * How long the screen may be out of view before its templates count as outdated: 5 minutes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the last onStop, read by onRestart.
+     */
+    private long stoppedAt;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -191,6 +200,27 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, so the first opening never gets here.
+        long away = SystemClock.elapsedRealtime() - stoppedAt;
+        if (away < STALE_AFTER_MS) {
+            return;
+        }
+        // Goes through the refresh listener, which starts again from page 1. The list moves to
+        // the top only if the refresh really starts.
+        if (refreshLayout.autoRefresh()) {
+            recycler_view.scrollToPosition(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing first means no request still in flight delivers a callback after the activity
         // is destroyed.
